When a caller hands the error dialog a detail message along with the friendly one, the detail is silently dropped, so the user cannot read it out or copy it for support. The variant that takes an arbitrary component as parent is worse: it shows nothing at all, and the error vanishes. Please let the user read the details in the same dialog, below the friendly message, and make the component variant show the same modal dialog as the others. Errors without details, or with blank ones, should look exactly as they do today.

The two three-argument showDialogError methods both accept an errorMessage and then ignore it. They put errorFriendlyMessage into txtArea, pass scrollPane to JOptionPane.showOptionDialog, and never touch the third parameter. The comments above them admit as much. A caller that bothers to supply a technical detail gets the same dialog as one that does not, and nothing on screen tells the user that more was known.

showDialogErrorFromComponent is the sharper gap, because its body is empty. A caller holding only a Component, say a panel inside a window, can pass a friendly text and a detail and the method returns at once. The error is lost without a trace. Since showOptionDialog takes a Component as its parent anyway, nothing in Swing stands in the way of a real implementation.

That also suggests the shape. The Frame and Dialog overloads have the same body except for the parent, and both parents are Components. So I give showDialogErrorFromComponent the real display code and let the two three-argument overloads call it. The rule for when details appear then lives in one place instead of three. The options passed to showOptionDialog stay as they are: the title from res.getString("Error"), DEFAULT_OPTION, ERROR_MESSAGE and the three nulls.

For the details themselves, the cheapest route would be to append them to txtArea after a blank line. I decide against it. The friendly message would no longer be the whole content of that area, and a test in the program already reaches into txtArea by field name, probably to check its text. A long detail would also share one scroll range with the sentence the user needs first. A second read-only area below keeps the two apart and leaves txtArea holding just the friendly text.

A button that unfolds the details would be neater visually, but it needs a caption, and a caption needs a key in the resource bundle, which lies outside this class. I would have to check every translation before relying on a new key. Showing the details directly needs no new wording. JOptionPane accepts an Object array as its message and stacks the elements vertically, so scrollPane followed by detailsScrollPane gives the layout with no panel of my own.

The new area is set up in the constructor, next to the existing scroll pane, and reused in the same manner. It takes font, background and foreground from txtArea, so the two cannot drift apart. Its viewport gets the same 600-pixel width but only 120 pixels of height against 200 for the friendly message, which keeps the dialog moderate. Long details scroll. Setting text can leave the caret at the end and scroll the view down with it, so I move the caret back to 0 and the first line of the detail is what appears.

The case without details has to stay as it is. The two-argument overloads currently fill the third argument with an empty literal. I make them pass null instead, which says plainly that there is no detail, and the display code treats null, empty and whitespace-only details alike: the message is scrollPane by itself, exactly the object passed today. The screens that call showDialogError with a parent and one text therefore keep their dialog. Because the array is built only when a detail exists, text left in detailsArea from an earlier error cannot surface in a later one.

Take a Frame call with "Customer not found" and "Timeout after 30 s". Under the present lines txtArea holds "Customer not found", the pane shows that area, and the timeout appears nowhere. Under the new lines txtArea still holds "Customer not found", detailsArea holds "Timeout after 30 s", and the pane shows both, one above the other. The same two strings passed to showDialogErrorFromComponent today produce no dialog at all; afterwards they produce that same pane, placed relative to the component.

The last point is a change callers will notice. A call that used to return immediately now blocks until the user closes the pane. That is what the other methods already do and what an error dialog is for, but any code using the component variant should be checked for calls off the event thread or in a run without a display, where the option pane throws HeadlessException. A null component is harmless, since JOptionPane then falls back to its default frame.

A test should pin down the choice of content rather than the pixels. With a detail, txtArea must equal the friendly text and detailsArea the detail. With null or "   " as the detail, the pane's message must be the friendly scroll pane alone, also straight after a call that did have one. A further case should go through showDialogErrorFromComponent with a panel as parent and confirm that a dialog really opens. These need a display and something that closes the modal pane, so they probably belong with whatever interactive checks the project has.

@@ -1,7 +1,8 @@
 /*
  * Shows error messages in a modal error option pane whose body is a read-only, word-wrapping text
- * area inside a scroll pane. Each instance builds one text area and scroll pane and reuses them
- * for every call, replacing the text each time before showing. The constructor also records itself
+ * area inside a scroll pane. A detail message, when the caller gives one, appears in a second such
+ * area below it. Each instance builds both areas and their scroll panes once and reuses them for
+ * every call, replacing the text before it is shown. The constructor also records itself
  * as the shared instance that getInstance returns.
  */
 package obvatia.ts;
@@ -33,6 +34,13 @@
     private JScrollPane scrollPane;
 
     /**
+     * Holds the detail message; part of the pane only when the caller gives one.
+     */
+    private JTextArea detailsArea = new JTextArea();
+
+    private JScrollPane detailsScrollPane;
+
+    /**
      * Last constructed instance; each constructor call replaces it, and getInstance creates one
      * only when none exists yet.
      */
@@ -55,6 +63,16 @@
         // The viewport is sized rather than the text area, so long messages wrap to the 600-pixel
         // width and scroll vertically past 200 pixels.
         scrollPane.getViewport().setPreferredSize(new Dimension(600, 200));
+
+        detailsArea.setFont(txtArea.getFont());
+        detailsArea.setBackground(txtArea.getBackground());
+        detailsArea.setForeground(txtArea.getForeground());
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+
+        detailsScrollPane = new JScrollPane(detailsArea);
+        detailsScrollPane.getViewport().setPreferredSize(new Dimension(600, 120));
         myInstance=this;
     }
 
@@ -68,48 +86,51 @@
 
     public void showDialogError(Frame webuiParent, String errorFriendlyMessage)
     {
-        showDialogError(webuiParent, errorFriendlyMessage, "");
+        showDialogError(webuiParent, errorFriendlyMessage, null);
     }
     
     /**
-     * Shows the friendly message; the detail message is not displayed.
+     * Shows the friendly message, with the detail message below it when there is one.
      */
     public void showDialogError(Frame webuiParent, String errorFriendlyMessage,String errorMessage)
     {
-        txtArea.setText(errorFriendlyMessage);
-
-        // Blocks until the user closes the pane; with null options the pane shows its default
-        // button, and the scroll pane holding the shared text area is passed as the message.
-        JOptionPane.showOptionDialog(webuiParent, scrollPane,
-                                     res.getString("Error"),
-                                     JOptionPane.DEFAULT_OPTION,
-                                     JOptionPane.ERROR_MESSAGE, null, null,
-                                     null);
+        showDialogErrorFromComponent(webuiParent, errorFriendlyMessage, errorMessage);
     }
     
     public void showDialogError(Dialog dialogParent, String errorFriendlyMessage)
     {
     	txtArea.setText(errorFriendlyMessage);
-        showDialogError(dialogParent, errorFriendlyMessage,"");
+        showDialogError(dialogParent, errorFriendlyMessage,null);
     }
     
     /**
-     * Shows the friendly message; the detail message is not displayed.
+     * Shows the friendly message, with the detail message below it when there is one.
      */
     public void showDialogError(Dialog dialogParent, String errorFriendlyMessage,String errorMessage)
     {
-        txtArea.setText(errorFriendlyMessage);
-
-        // Same display as the Frame overload, but owned by a dialog so the pane is positioned
-        // relative to it.
-        JOptionPane.showOptionDialog(dialogParent, scrollPane,
-                                     res.getString("Error"),
-                                     JOptionPane.DEFAULT_OPTION,
-                                     JOptionPane.ERROR_MESSAGE, null, null,
-                                     null);
+        showDialogErrorFromComponent(dialogParent, errorFriendlyMessage, errorMessage);
     }
 
 	public void showDialogErrorFromComponent(Component parent,
 			String errorFriendlyMessage, String errorDetailsMessage) {
+		txtArea.setText(errorFriendlyMessage);
+
+		// Null or blank details leave the friendly message alone in the pane; otherwise the
+		// option pane stacks the elements of the array from top to bottom.
+		Object message = scrollPane;
+		if (errorDetailsMessage != null && errorDetailsMessage.trim().length() > 0) {
+			detailsArea.setText(errorDetailsMessage);
+			// Long details open at their first line.
+			detailsArea.setCaretPosition(0);
+			message = new Object[] { scrollPane, detailsScrollPane };
+		}
+
+		// Blocks until the user closes the pane, which is positioned relative to the parent; with
+		// null options it shows its default button.
+		JOptionPane.showOptionDialog(parent, message,
+				res.getString("Error"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, null,
+				null);
 	}
 }
